HsmPinRequestBody lets its two mandatory components, apName and templateId, be missing. The default constructor leaves both null, the setters accept null, and the three-argument constructor wraps a null apName without complaint. doEncode then hands a null mandatory value to the codec. That component has no presence bit, so the result is either a stream the peer misreads or a failure deep inside the codec that does not say which field was missing. A body without both components should fail early, with a message naming the missing one.

The body is a SEQUENCE of two mandatory components, apName and templateId, followed by one OPTIONAL component, templateParams. Only templateParams has a presence bit. getPreamble lists just that one field. doEncode passes templateParams together with its null default, but writes apName and templateId with the plain two-argument Codec.encode call. The wire format has no way to say "apName is absent". The decoder reads those two positions unconditionally, in the same order doEncode writes them.

In memory, the class treats both mandatory fields as freely nullable. The no-argument constructor leaves them null. MessageCodec uses it before decoding, so that part is legitimate. setApName and setTemplateId assign whatever they are given. The three-argument constructor calls new FlexString(apName) even when apName is null. Nothing ever checks that the mandatory fields are filled. doEncode writes them straight away.

That is the real weakness. If a mandatory field is null when doEncode runs, Codec.encode(out, null) is reached with nothing to mark the value as missing. What the codec does then is not defined by these lines. It probably throws a NullPointerException from inside its own type dispatch. The worse case is that it writes nothing for that position. The stream would then be shorter than the peer expects, and the peer would read the templateParams bits as part of templateId. Either way the failure appears far from its cause and does not name the field.

Take a body made with the default constructor where only setApName was called. Today doEncode writes apName, then calls Codec.encode(out, null) for templateId, with an outcome that depends on the codec. After the fix, doEncode first checks both mandatory components. It throws IllegalStateException with "HsmPinRequestBody.templateId is mandatory but was not set", and none of this body's components are written. The preamble may still have been handled by the Sequence base class before doEncode runs. That is probably harmless, because the exception aborts the whole encode.

A second example is new HsmPinRequestBody(null, 7, new Object[0]). Today this builds a FlexString around null and sets templateParams to null because the array is empty. The broken value surfaces only when the message is encoded, or when HsmPinRequestMsgWrapper calls getApName().getValue(). After the fix, the constructor throws IllegalArgumentException with "apName is mandatory in HsmPinRequestBody" before anything is wrapped. templateId is an int in that constructor, so it cannot be missing there and needs no check.

I want the check at more than one place, because a null can arrive by several routes. The constructor and the two setters are where callers supply values. Rejecting null there with IllegalArgumentException blames the caller who passed the bad argument. The default constructor must keep leaving the fields null, because the decode path creates an empty body and fills it. So doEncode still needs its own check for a body that was created empty and never completed. For that case IllegalStateException fits better, since no argument is wrong; the object is simply not ready to be written.

I considered putting the encode check in getPreamble, because the base class probably calls it before doEncode. But getPreamble may also be consulted in other situations, such as comparing or printing preambles. Throwing from it would be surprising. doEncode is the one place that definitely runs right before the mandatory components are written, so the check belongs there.

For decoding, I read all three components into locals first. I check that apName and templateId came back non-null, and only then assign the three fields together. Codec.decode probably never returns null for a mandatory type, so the check should not fire in practice. It costs nothing, though, and it keeps the invariant symmetric: a decoded body can always be re-encoded. Reading into locals also means that if a later component fails, the body is not left with some fields replaced and others stale. The read order and the preamble handling stay exactly as before. apName and templateId are still read without the preamble and templateParams with it, and the existing comment about matching doEncode's order remains true.

The shared checking lives in two small private members. One checks both mandatory fields of the current instance. The other is a static helper that takes a component name and a value and throws IllegalStateException with that name. Keeping the message text in one helper gives the encode path and the decode path the same wording. The constructor and setter checks stay inline because they throw a different exception type with a different sentence.

Nothing changes for callers that use the class correctly. HsmPinRequestMessageFactory passes a real apName, an int templateId and a parameter array, and gets the same object as before. MessageCodec still creates an empty body and decodes into it. The wrapper's getApName().getValue() and getTemplateParams() calls see the same values. getApName still returns TextualType, and the setter signatures are unchanged, so no source compatibility is lost.

The constructor's empty-array normalisation of templateParams stays untouched. It is the OPTIONAL component, and null is its legitimate absent state. The same goes for setTemplateParams, which may still take null. equals and hashCode keep their null-safe comparisons. A default-constructed body can still exist with null mandatory fields until it is decoded, so those methods must keep tolerating null.

The class-level Javadoc should say that apName and templateId must be present, and that the class enforces this at construction, in the setters and when encoding. The setters get a short Javadoc each saying they reject null. The doEncode comment about only templateParams taking a default is still accurate, and I add one line explaining why the guard comes before the writes.

Tests should cover the following. The three-argument constructor with a null apName throws IllegalArgumentException. setApName(null) and setTemplateId(null) throw the same type. Encoding a default-constructed body with only one mandatory field set throws IllegalStateException naming the other field. A fully populated body, with and without template parameters, still round-trips through encode and decode and compares equal to the original. With the empty-array case, the decoded templateParams is still null.

One more test: decoding into a body that already holds values, from a stream that is cut short inside templateParams. The earlier fields should keep their old values rather than being half replaced. That pins down the locals-first ordering in doDecode.

@@ -24,6 +24,11 @@
 
 /**
  * ICP-Mobile HSM PIN Request body.
+ * 
+ * <p>apName and templateId are mandatory: the encoding has no presence bit for them, so a body
+ * lacking either one cannot be written in a form the peer reads correctly. The constructor and
+ * the setters reject null for them, and encoding fails with a message naming the missing
+ * component if a body created with the no-argument constructor was never completed.</p>
  * 
  * DEFINITION {@code
  * HsmPinRequestBody ::= SEQUENCE {
@@ -49,8 +54,18 @@
         super();
     }
 
+	/**
+	 * Builds a complete body.
+	 * 
+	 * @throws IllegalArgumentException if apName is null, since it is a mandatory component.
+	 */
 	public HsmPinRequestBody(String apName, int templateId, Object[] templateParams) {
 		super();
+		// apName is a mandatory component of the SEQUENCE; rejecting it here keeps a body that can
+		// never be encoded from being built at all.
+		if (apName == null) {
+			throw new IllegalArgumentException("apName is mandatory in HsmPinRequestBody");
+		}
 		this.apName = new FlexString(apName);
 		this.templateId = new TemplateId(templateId);
         // When Arrays.isEmpty reports the array empty, the field stays null and the OPTIONAL
@@ -69,6 +84,9 @@
 
 	@Override
 	protected void doEncode(UperOutputStream out) {
+		// The first two components have no presence bit, so a missing one cannot be signalled to
+		// the peer; refuse to write this body rather than emit a stream the peer would misread.
+		requireMandatoryComponents();
 		Codec.encode(out, this.apName);
 		Codec.encode(out, this.templateId);
 		// Only this call takes a default argument, because the first two components are mandatory.
@@ -77,11 +95,37 @@
 
 	@Override
 	protected void doDecode(UperInputStream in, Preamble preamble) {
-		this.apName = (FlexString) Codec.decode(in, FlexString.class);
-		this.templateId = (TemplateId) Codec.decode(in, TemplateId.class);
+		// Components are read into locals first and assigned together, so a decode that fails on a
+		// later component leaves this body as it was instead of half overwritten.
+		FlexString decodedApName = (FlexString) Codec.decode(in, FlexString.class);
+		TemplateId decodedTemplateId = (TemplateId) Codec.decode(in, TemplateId.class);
 		// The mandatory fields are read without the preamble; only templateParams consults it, and
 		// the read order must match doEncode.
-		this.templateParams = (TemplateParams) Codec.decode(in, TemplateParams.class, preamble);
+		TemplateParams decodedTemplateParams =
+				(TemplateParams) Codec.decode(in, TemplateParams.class, preamble);
+		// A decoded body must satisfy the same invariant as an encoded one, so it can be re-encoded.
+		requirePresent("apName", decodedApName);
+		requirePresent("templateId", decodedTemplateId);
+		this.apName = decodedApName;
+		this.templateId = decodedTemplateId;
+		this.templateParams = decodedTemplateParams;
+	}
+
+	/**
+	 * Fails when either mandatory component of this body is missing.
+	 * 
+	 * @throws IllegalStateException naming the first missing component, apName before templateId.
+	 */
+	private void requireMandatoryComponents() {
+		requirePresent("apName", this.apName);
+		requirePresent("templateId", this.templateId);
+	}
+
+	private static void requirePresent(String component, Object value) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"HsmPinRequestBody." + component + " is mandatory but was not set");
+		}
 	}
 
     /**
@@ -91,7 +135,13 @@
 		return apName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if apName is null, since it is a mandatory component.
+	 */
 	public void setApName(FlexString apName) {
+		if (apName == null) {
+			throw new IllegalArgumentException("apName is mandatory in HsmPinRequestBody");
+		}
 		this.apName = apName;
 	}
 
@@ -99,7 +149,13 @@
 		return templateId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if templateId is null, since it is a mandatory component.
+	 */
 	public void setTemplateId(TemplateId templateId) {
+		if (templateId == null) {
+			throw new IllegalArgumentException("templateId is mandatory in HsmPinRequestBody");
+		}
 		this.templateId = templateId;
 	}
 
